When the game surface goes away in the middle of a countdown or a round, the game keeps running on wall-clock time. This happens on the home button, an incoming call or the screen turning off. On return the round may already be over and saved with a partial score. If it is not over, every schedule entry that fell due while away fires one per frame and floods the grid. Music that was playing is not stopped when the surface goes.

Time spent away should not count. A countdown should pick up where it stopped. A running round should show a fresh 3-2-1 before play continues, with cells frozen and taps ignored until then.

Every timing decision in the frame loop compares act.s_time, taken from System.currentTimeMillis() at the top of each pass, against absolute stamps. These are act.c_time for the countdown, act.g_time plus NOTETIME entries for spawns, act.e_time for the end, and OBJ[x].time for each cell's age. None of these stamps know the surface was gone. surfaceDestroyed only calls end(), which clears thread and joins the render thread, so the loop stops, but the clock it reads keeps moving.

When surfaceCreated starts a new thread, the first pass sees a large act.s_time. Take a round paused at moment P with act.e_time = P + 20000, where the player is away for 60000 ms. On return act.s_time is about P + 60000, which is at least act.e_time. The end branch pauses the music, adds the score to the stored total, possibly records a best, and sets gameend_flag, so the round is simply lost.

With a shorter absence the round is not over, but the spawn test is a plain if that advances TIME by one per frame. Every entry that fell due while away then fires on consecutive frames with fresh spawn stamps. object_create retries random indexes until it finds a free cell, so if the backlog fills the grid it can spin for a long time on the render thread. A countdown interrupted halfway just ends early, because act.c_time has passed. The music is also not paused by the surface code when it goes away; the activity may handle that in its own lifecycle, but that probably needs checking.

One option is to stop using wall time and keep a separate play clock. But act.s_time and the other stamps live on the activity, and act.c_time is probably set there from the wall clock when the countdown begins. Changing what act.s_time means would break that contract.

So I keep wall time and treat a suspension as a gap to skip. When the surface goes, I record the moment in a new pause_time field. When it comes back, a resume_clock method adds the length of the gap to act.c_time, act.g_time, act.e_time and, during play, every OBJ[x].time. Each comparison in the loop then sees the same distances it saw when the thread stopped. Because the spawn schedule is relative to act.g_time, shifting that one stamp fixes the backlog.

For a running round, resuming the instant the surface returns would be unfair, since the player's finger is not on the grid yet. I therefore give a round a fresh countdown of RESUME_WAIT, 3000 ms. resume_clock sets r_time = now + RESUME_WAIT and shifts by r_time - pause_time instead of now - pause_time. The frozen moment then lines up with r_time. It also puts count3 back into IMG[COUNT], because after the start countdown that slot was left on count1, and it sets a volatile resume_flag. A countdown that was interrupted gets no extra wait. It shifts by now - pause_time and carries on from the image it had reached.

With the example above, returning at P + 60000 gives r_time = P + 63000 and a shift of 63000, so act.e_time becomes P + 83000, exactly 20000 ms after r_time. A good cell spawned at P - 500 was showing FOI_LV4 (age 500, past the 400 threshold). Its stamp becomes P + 62500, so at r_time its age is again 500, and it moves to frame 5 at 650 as before.

During the resume countdown the round must be truly held. The ageing loop cannot simply keep running. With shifted stamps a cell's age is negative at first and then climbs back through 50, 150 and 400 during the countdown, so the loop would rewind frames that were already shown. The music must also not restart, because the play branch calls act.mp.start() on every frame while gameend_flag is false.

I turn the play block into the else of a new resume branch. While resume_flag is set, the loop only picks the countdown image for r_time and clears the flag once act.s_time reaches r_time. On that frame nothing is updated yet, and play continues on the following frame. Because the branch change is just an else before the existing if, none of the spawn, end or ageing code moves or changes.

Drawing the cells has to happen in both states. So I close the branch right after the ageing loop and reopen an if on act.game_flag around the existing GAME DRAW loop, which keeps its indentation and its closing brace. The countdown image is drawn after that, while resume_flag is set, so it sits on top of the grid rather than under the cells. The 3, 2 and 1 switching was written inline for act.c_time. I move it into count_image(target) so the start countdown and the resume countdown use the same thresholds (at most 2000 ms left shows 2, at most 1000 shows 1). The comment describing the start countdown stays true.

Taps arrive on the UI thread through object_check, and the activity probably tests only game_flag, which stays true during the resume countdown. Without a guard, a player could score on frozen cells. object_check therefore returns at once while resume_flag is set. That is the one change a caller would notice: a hit during those 3000 ms is ignored instead of scored. Tests that call object_check directly are unaffected, because resume_flag starts false.

Several edge cases need care. Suspension is recorded only for a countdown, or for a round with game_flag set and gameend_flag clear. A finished round on its end screen is not suspended, so its behaviour stays as it is. I pause act.mp and clear act.music only when act.music is true, which avoids touching a player that never started. If the surface goes again during the resume countdown, the frozen moment is r_time, not the current time, so pause_time takes r_time in that case. Otherwise the second shift would push the stamps ahead by the part of the countdown not yet shown, and frames would rewind after play resumed.

Both surfaceDestroyed and surfaceCreated run on the UI thread. surfaceDestroyed writes only after end() has joined the render thread, and resume_clock runs before the new thread starts, so the plain fields need no extra locking. resume_flag is volatile because object_check reads it from the UI thread. pause_time is reset to 0 after use, and the wall clock is never 0, so 0 is a safe "not suspended" value.

A test should destroy the surface mid-round with act.e_time set, move time forward, recreate it, and check three things: act.e_time - r_time equals the remaining play time, every OBJ[x].time moved by the same amount, and object_check leaves score unchanged while resume_flag is true. A second test should interrupt the start countdown and check that act.c_time - act.s_time after the gap matches what it was before.

@@ -6,7 +6,10 @@
  * timestamps on the activity. During play, cells laid out by object_setting are switched on from
  * the activity's schedule tables by object_create and animated by age. object_check scores a cell
  * and score_view rebuilds the digit bitmaps. object_setting must have filled OBJ before game_flag
- * turns on, because run reads OBJ[0] to OBJ[GAMEMODE-1].
+ * turns on, because run reads OBJ[0] to OBJ[GAMEMODE-1]. If the surface goes away during a
+ * countdown or a running round, surfaceDestroyed suspends it and surfaceCreated moves every stored
+ * timestamp forward on return, so the time away is not played; a running round then shows a
+ * RESUME_WAIT countdown, with cells frozen and taps ignored, before play continues.
  */
 package in.melbezo;
 
@@ -119,6 +122,25 @@
 	 * Sized for the largest grid, 5x5 in GAMEMODE 25.
 	 */
 	OBJ[] OBJ = new OBJ[25];
+	
+	/**
+	 * Length in ms of the countdown shown before a suspended round continues.
+	 */
+	public final int RESUME_WAIT = 3000;
+	/**
+	 * Moment the countdown or round was frozen at when the surface went away, or 0 when nothing
+	 * is suspended.
+	 */
+	long pause_time = 0;
+	/**
+	 * Moment play continues after a resume; only meaningful while resume_flag is set.
+	 */
+	long r_time;
+	/**
+	 * Set by resume_clock while the resume countdown runs and cleared by the render thread at
+	 * r_time; object_check ignores taps while it is set.
+	 */
+	volatile boolean resume_flag = false;
 	Bitmap[] SCORE = new Bitmap[10];
 
 	
@@ -256,11 +278,30 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// サーフェイスが破棄された際に終了処理を行う
 		end();
+		// A countdown or a round still in play is suspended so that the time away is not counted;
+		// resume_clock picks it up again when the surface comes back. During the resume countdown
+		// the round is already frozen at r_time, so that moment is kept instead of the current one.
+		if(pause_time == 0 && (act.count_flag == true || (act.game_flag == true && act.gameend_flag == false))) {
+			if(resume_flag == true) {
+				pause_time = r_time;
+			}
+			else {
+				pause_time = System.currentTimeMillis();
+			}
+			if(act.music == true) {
+				act.mp.pause();
+				act.music = false;
+			}
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// サーフェイスが生成された際に処理を行う
+		// Done before the thread starts, so its first frame already sees the shifted timestamps.
+		if(pause_time != 0) {
+			resume_clock();
+		}
 		thread = new Thread(this);
 		thread.start();
 		// Cleared so that a restarted surface does not draw the end screen right away.
@@ -278,6 +319,43 @@
 				t.join();
 			} catch (InterruptedException e) {
 			}
+		}
+	}
+	
+	/**
+	 * Moves every stored timestamp forward by the time the surface was away, so a countdown
+	 * continues from where it stopped. A running round is instead frozen until RESUME_WAIT ms from
+	 * now: its stamps move by that much more, and the countdown image starts again on 3.
+	 */
+	public void resume_clock() {
+		long now = System.currentTimeMillis();
+		long shift = now - pause_time;
+		if(act.game_flag == true) {
+			r_time = now + RESUME_WAIT;
+			shift = r_time - pause_time;
+			IMG[COUNT].bitmap = count3;
+			// Cells keep their age, so at r_time each one is on the frame it showed when frozen.
+			for(int x = 0; x < GAMEMODE; x++) {
+				OBJ[x].time = OBJ[x].time + shift;
+			}
+			resume_flag = true;
+		}
+		act.c_time = act.c_time + shift;
+		act.g_time = act.g_time + shift;
+		act.e_time = act.e_time + shift;
+		pause_time = 0;
+	}
+	
+	/**
+	 * Switches the countdown image to 2 once at most 2000 ms are left before target and to 1 once
+	 * at most 1000 ms are left; the 3 image must already be in place before that.
+	 */
+	public void count_image(long target) {
+		if(target - act.s_time <= 2000) {
+			IMG[COUNT].bitmap = count2;
+		}
+		if(target - act.s_time <= 1000) {
+			IMG[COUNT].bitmap = count1;
 		}
 	}
 	
@@ -321,12 +399,7 @@
 				// c_time is the moment play begins: over 2000 ms left shows 3, at most 2000 shows
 				// 2, at most 1000 shows 1, and on reaching it play starts with the end time set
 				// END_TIME after g_time.
-				if(act.c_time - act.s_time <= 2000) {
-					IMG[COUNT].bitmap = count2;
-				}
-				if(act.c_time - act.s_time <= 1000) {
-					IMG[COUNT].bitmap = count1;
-				}
+				count_image(act.c_time);
 				if(act.s_time >= act.c_time) {
 					act.count_flag = false;
 					act.game_flag = true;
@@ -336,7 +409,15 @@
 				canvas.drawBitmap(IMG[COUNT].bitmap, IMG[COUNT].src, IMG[COUNT].dst, null);
 			}
 
-			if(act.game_flag == true) {
+			// While the resume countdown runs the round is held: nothing spawns, ages or ends and
+			// the music stays paused. Play continues on the frame after the one that reaches r_time.
+			if(resume_flag == true) {
+				count_image(r_time);
+				if(act.s_time >= r_time) {
+					resume_flag = false;
+				}
+			}
+			else if(act.game_flag == true) {
 				if(act.gameend_flag == false) {
 					act.mp.start();
 					act.music = true;
@@ -458,6 +539,9 @@
 						OBJ[x].flag = false;
 					}
 				}
+			}
+			// Cells are drawn during live play and during the resume countdown alike.
+			if(act.game_flag == true) {
 
 				
 				/***GAME DRAW ***/
@@ -469,6 +553,11 @@
 						canvas.drawBitmap(IMG[OBJ[x].img].bitmap, IMG[OBJECT].src, OBJ[x].dst, null);
 					}
 				}
+			}
+			
+			// The resume countdown is drawn last so that it sits on top of the frozen cells.
+			if(resume_flag == true) {
+				canvas.drawBitmap(IMG[COUNT].bitmap, IMG[COUNT].src, IMG[COUNT].dst, null);
 			}
 			
 			// キャンバスをポスト(描画)
@@ -514,6 +603,10 @@
 	 * subtracts 10 and shows frame 12, and the score never drops below 0, so 5 minus 10 gives 0.
 	 */
 	public void object_check(int index) {
+		// Taps during the resume countdown are ignored, since the cells are frozen on screen.
+		if(resume_flag == true) {
+			return;
+		}
 		if(OBJ[index].flag == true) {
 			if(OBJ[index].type == 1) {
 				if(OBJ[index].stay == 1) {
